The back-navigation animation history is a single process-wide stack that is only correct if every screen pushes exactly one entry and pops exactly one. Some paths break that rule. The theme info screen and screens started from a fragment push nothing, so closing them consumes an entry that belongs to an earlier screen. From then on, back animations play on the wrong screens or not at all. Each closing screen should only consume and mirror the transition recorded when it was opened. A screen that never recorded one should leave the history alone.

Today navigationTransitions is a plain list of Integer values. Every push adds a transition code to the end, and popLastTransition(activity) removes whatever sits at the end and plays its mirror on the activity passed in. Which screen owns that last entry is never checked. The class comments already admit the weakness. The fragment variant of navigateToActivityForResult "records no transition, so a pop after returning removes an entry pushed by some other screen". toThemeInformation is "not recorded in the transition list, so going back from it pops an entry from the previous screen". BaseActivity calls popLastTransition(this), probably from its back or finish handling, so every closing screen takes one entry whether or not it ever pushed one.

Once a single screen is out of step, every later pop is off by one. A screen that pushed LEFT_TO_RIGHT may find its own entry already gone and close without animating. An earlier screen may later receive its entry and play a slide that was meant for someone else. Because the list is static and lives for the whole process, the drift lasts until toLogin with clearTask or one of the home methods clears it.

Here is a concrete case. From some screen I call toSearch, so the list is [LEFT_TO_RIGHT]. If the user then opens the theme info screen from Search, nothing is pushed. When ThemeInfoActivity closes, popLastTransition removes the LEFT_TO_RIGHT entry and calls transitionRightToLeft on ThemeInfoActivity. That replaces the animation the theme screen would otherwise get with a slide. When Search closes afterwards, the list is empty, so it closes without its slide.

A second case shows the same problem in the other direction. LoadStoryTask with finishActivity set pushes the StoryActivity entry through navigateToActivity and then calls activity.finish() on the caller. If the caller pops on finish, which is probably the case, it removes the entry the story screen just pushed. The story screen then has nothing to mirror when it closes, and the caller's own entry stays behind as a stale one.

One fix would be to add the missing pushes everywhere: TRANSITION_UNKNOWN in the fragment path and in toThemeInformation. That helps the two documented gaps, but it still depends on every present and future caller being perfectly balanced. It does nothing for the finish-after-start order in LoadStoryTask. The root problem is that an entry does not know which screen it belongs to. So I want each entry to carry the class name of the activity it was recorded for, and I want a pop to take the newest entry that belongs to the closing activity. If no entry belongs to it, the pop removes nothing and plays nothing.

The target is already available at every push site. Every intent that gets recorded in this class uses the explicit (context, Class) constructor, so intent.getComponent().getClassName() names the started activity. The closing side compares that name with activity.getClass().getName(). Both give the concrete class, so a subclass of BaseActivity matches its own entries. I also need to cover an intent with no component. Nothing here records one, but I do not want to assume it. In that case the entry stores a null target and matches any closing activity, which is the same as the old behaviour for that entry.

I keep popLastTransition's signature and its public visibility, because BaseActivity calls it with this. The search runs from the end of the list toward the start, and only the matched entry is removed. I considered dropping everything above the match on the theory that those screens must already be gone. The LoadStoryTask case rules that out. The story entry sits above the caller's entry, and it belongs to a screen that is alive and on top, so dropping it would recreate the bug in another form.

Entries now become a small private holder with the target class name and the transition code, placed next to NavigationQueueItem. A private helper builds the entry from an intent and appends it. Every site that called navigationTransitions.add goes through that helper: both navigateToActivity overloads, both navigateToActivityForResult overloads, and toWelcome. The fragment path now records TRANSITION_UNKNOWN too. Its entry is harmless if the launched screen never pops. When the screen does pop, it cleanly consumes its own entry and plays nothing, just like the activity-based variant without startFromLeft. I leave toThemeInformation unrecorded and only correct its comment. With matching, closing it finds nothing for ThemeInfoActivity and leaves the previous screen's entry in place, which is the point.

For the Search example, the list after toSearch becomes [SearchActivity LEFT_TO_RIGHT]. Closing ThemeInfoActivity finds no entry for its class, so the list stays as it is and no slide is forced. Closing Search finds its entry at index 0, removes it and plays transitionRightToLeft as intended. For LoadStoryTask with a caller X, the list goes from [X LEFT_TO_RIGHT] to [X LEFT_TO_RIGHT, StoryActivity LEFT_TO_RIGHT]. If X pops on finish, it now takes index 0, and the story screen keeps its own entry for when it closes.

onNavigateBack calls startActivity on the previous queued intent and then popLastTransition with the activity that is going away. That activity is the one whose entry should be mirrored, so the call order and the comment still hold. I only make the comment say that it is the closing screen's own entry that is popped. CLEAR_TOP reuse of StoryActivity and ProfileActivity can leave several entries for the same class. Matching the newest one is the closest to the old last-in-first-out order for those screens.

Some callers depend on the list size. toSignup treats a size above 1 as meaning the login screen was navigated to. The clearing in toLogin, toHome and backToHome is unchanged, and so is the single entry pushed after toLogin clears. The size logic therefore keeps working. The one noticeable difference is that a screen started through the fragment path now adds an entry where it used to add none, so it counts toward that size while it is recorded. I state that in the toSignup comment.

The visible results for callers are these. Closing a screen that never recorded a transition no longer animates with, or consumes, another screen's slide. A screen started from a fragment now keeps an entry until it closes. Balanced flows behave exactly as before, because their own entry is always the newest one. Public names, request codes and intents stay the same.

A test should pin down four things. Pushing A and then B and closing B mirrors B's transition and leaves A's entry. Closing an activity that has no entry leaves the list size unchanged and triggers no overridePendingTransition. A closing caller that finishes after starting another screen removes its own older entry and not the newer one. A fragment launch followed by the launched screen closing brings the size back to what it was before.

@@ -60,18 +60,25 @@
   public static final int TRANSITION_RIGHT_TO_LEFT = 2;
   /**
    * Static and shared by every activity for the life of the process. Each started screen pushes
-   * one entry and each back step pops one, so every push path must have a matching pop.
+   * one entry that remembers the activity class it was recorded for, and a back step pops the
+   * newest entry recorded for the closing activity, so a screen that never pushed cannot consume
+   * an entry that belongs to another screen.
    */
-  private static List<Integer> navigationTransitions = new ArrayList<>();
+  private static List<TransitionEntry> navigationTransitions = new ArrayList<>();
   private static List<NavigationQueueItem> navigationQueue = new ArrayList<>();
   private static long lastPictureClick;
 
   /** Applies the reverse transition of the popped activity */
   public static void popLastTransition(Activity activity) {
     if (navigationTransitions != null && navigationTransitions.size() > 0) {
-      // Pops exactly one entry and plays its mirror. TRANSITION_UNKNOWN, or an empty list, pops
-      // without animating.
-      Integer lastTransition = navigationTransitions.remove(navigationTransitions.size() - 1);
+      // Pops the newest entry recorded for this activity and plays its mirror. TRANSITION_UNKNOWN
+      // pops without animating. When no entry belongs to this activity, nothing is popped and
+      // nothing is animated.
+      int index = findTransitionIndex(activity);
+      if (index < 0) {
+        return;
+      }
+      int lastTransition = navigationTransitions.remove(index).transition;
       if (TRANSITION_LEFT_TO_RIGHT == lastTransition) {
         transitionRightToLeft(activity);
       }
@@ -79,6 +86,28 @@
         transitionLeftToRight(activity);
       }
     }
+  }
+
+  /** index of the newest entry recorded for the given activity, or -1 if there is none */
+  private static int findTransitionIndex(Activity activity) {
+    String activityName = activity.getClass().getName();
+    for (int index = navigationTransitions.size() - 1; index >= 0; index--) {
+      String target = navigationTransitions.get(index).targetClassName;
+      // Entries recorded for an intent without component have no target and match any screen.
+      if (target == null || target.equals(activityName)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** records the transition played when the screen of the given intent was started */
+  private static void pushTransition(Intent intent, int transition) {
+    String target = null;
+    if (intent.getComponent() != null) {
+      target = intent.getComponent().getClassName();
+    }
+    navigationTransitions.add(new TransitionEntry(target, transition));
   }
 
   /** The incoming activity comes from left and the current view shifts to right */
@@ -104,12 +133,12 @@
     // Up navigation records RIGHT_TO_LEFT, and popping it later plays the opposite slide.
     if (up) {
       NavUtils.navigateUpTo(activity, intent);
-      navigationTransitions.add(TRANSITION_RIGHT_TO_LEFT);
+      pushTransition(intent, TRANSITION_RIGHT_TO_LEFT);
       transitionRightToLeft(activity);
     }
     else {
       activity.startActivity(intent);
-      navigationTransitions.add(TRANSITION_LEFT_TO_RIGHT);
+      pushTransition(intent, TRANSITION_LEFT_TO_RIGHT);
       transitionLeftToRight(activity);
     }
   }
@@ -119,38 +148,40 @@
     // startFromLeft true records and plays LEFT_TO_RIGHT, so the new screen slides in from the
     // right.
     if (startFromLeft) {
-      navigationTransitions.add(TRANSITION_LEFT_TO_RIGHT);
+      pushTransition(intent, TRANSITION_LEFT_TO_RIGHT);
       transitionLeftToRight(activity);
     }
     else {
-      navigationTransitions.add(TRANSITION_RIGHT_TO_LEFT);
+      pushTransition(intent, TRANSITION_RIGHT_TO_LEFT);
       transitionRightToLeft(activity);
     }
   }
 
   private static void navigateToActivityForResult(Activity activity, Intent intent, int requestCode) {
-    // Records TRANSITION_UNKNOWN so the list stays aligned with started screens; popping it plays
+    // Records TRANSITION_UNKNOWN for the started screen; popping it when that screen closes plays
     // no animation.
-    navigationTransitions.add(TRANSITION_UNKNOWN);
+    pushTransition(intent, TRANSITION_UNKNOWN);
     activity.startActivityForResult(intent, requestCode);
   }
 
   private static void navigateToActivityForResult(Activity activity, Intent intent, int requestCode, boolean startFromLeft) {
     activity.startActivityForResult(intent, requestCode);
     if (startFromLeft) {
-      navigationTransitions.add(TRANSITION_LEFT_TO_RIGHT);
+      pushTransition(intent, TRANSITION_LEFT_TO_RIGHT);
       transitionLeftToRight(activity);
     }
     else {
-      navigationTransitions.add(TRANSITION_RIGHT_TO_LEFT);
+      pushTransition(intent, TRANSITION_RIGHT_TO_LEFT);
       transitionRightToLeft(activity);
     }
   }
 
   /**
-   * Records no transition, so a pop after returning removes an entry pushed by some other screen.
+   * Records a TRANSITION_UNKNOWN entry for the started screen, so a pop when it closes removes its
+   * own entry and plays no animation.
    */
   private static void navigateToActivityForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
+    pushTransition(intent, TRANSITION_UNKNOWN);
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -163,7 +194,7 @@
     // Clears the task and starts the welcome screen as its root.
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     activity.startActivity(i);
-    navigationTransitions.add(TRANSITION_RIGHT_TO_LEFT);
+    pushTransition(i, TRANSITION_RIGHT_TO_LEFT);
     transitionRightToLeft(activity);
   }
 
@@ -178,7 +209,7 @@
 
     // toLogin with clearTask leaves exactly one entry, so a signup straight after a forced login
     // sees size 1 and moves forward. A size of 2 or more means the login screen was itself
-    // navigated to.
+    // navigated to. Screens started from a fragment also count while their entry is recorded.
     boolean isBackward = navigationTransitions.size() > 1 && comeFromLogin;
     // if a user already logged out once and clicked on login, a signup from login is backward,
     // if the user did not log out on purpose, and the login screen pops up automatically,
@@ -469,8 +500,8 @@
 
   /** theme information screen */
   public static void toThemeInformation(BaseActivity activity) {
-    // Not recorded in the transition list, so going back from it pops an entry from the previous
-    // screen.
+    // Not recorded in the transition list. Going back from it finds no entry for ThemeInfoActivity,
+    // so it pops nothing and the previous screen keeps its own entry.
     activity.startActivity(new Intent(activity, ThemeInfoActivity.class));
     activity.overridePendingTransition(R.anim.fab_in_slow, R.anim.fab_out_slow);
   }
@@ -582,6 +613,7 @@
         int lastIndex = navigationQueue.size() - 1;
         activity.startActivity(navigationQueue.get(lastIndex).intent);
         // Runs after startActivity so the reversed animation applies to the screen just restarted.
+        // The entry popped is the one recorded for the closing activity.
         popLastTransition(activity);
         restoredQueue = true;
       }
@@ -627,6 +659,19 @@
   }
 
   /**
+   * One recorded transition together with the activity class it was recorded for, so a pop can
+   * find the entry that belongs to the closing screen.
+   */
+  private static class TransitionEntry {
+    final String targetClassName;
+    final int transition;
+    public TransitionEntry(String targetClassName, int transition) {
+      this.targetClassName = targetClassName;
+      this.transition = transition;
+    }
+  }
+
+  /**
    * The class is kept next to the intent so checkQueue can compare entries without inspecting
    * intent components.
    */
